The dealer picker decides between the list endpoint and the summary endpoint in three separate places: pull-to-refresh, load-more and the debounced search. Each copy repeats the same nested isOut/outType branches, and an existing comment already warns that all three must be kept in step by hand. Each loader also repeats the same empty-keyword handling. The choice of endpoint, and the decision to send nothing for an empty search, should each be made once. Every caller should then get exactly the same requests as today, and a future change to the rule cannot leave one path behind.

Today every load in this screen starts with the same thirteen-line nested if. If isOut is true, outType 0 selects loadSummaryData and anything else selects loadData. If isOut is false, it is the other way round. The block appears in refreshData, in loadMore and inside searchRunnable. The javadoc on refreshData admits it: "The same branch table is repeated in loadMore and searchRunnable, and all three must stay in step." Nothing enforces that. If someone changes the rule in one copy, pull-to-refresh could fetch from one endpoint and load-more from the other. Page 2 would then be appended from a different source than page 1 in the same adapter.

The four branches collapse into one comparison. The summary endpoint is chosen exactly when isOut equals (outType == 0), and the class comment already states the rule in that form. I want that expression in one small private method, with the worked examples from refreshData moved into its javadoc. Then one dispatch method calls loadSummaryData or loadData according to it. refreshData, loadMore and searchRunnable each replace their branch with a single call to the dispatcher. The order of their surrounding steps is kept. refreshData still cancels requests, clears the adapter and sets page to 1 before the call. loadMore still increments page before it.

The second duplication is the empty-keyword guard at the top of both loaders. When keyword is empty, each one clears the adapter, finishes load-more with h() if page is above 1 or the refresh with g() otherwise, and returns without a request. The two copies are character for character the same. The loadSummaryData javadoc even says it "short-circuits exactly as in loadData". Because the guard does not depend on which endpoint was picked, it belongs in the dispatcher, before the choice. There it is written once and runs for every trigger.

I considered folding loadData and loadSummaryData into one parameterised request method as well. The code invites it, since they differ only in URL, in the fourth parameter (inspectStatus 1 against inOrOut outType) and in reading getList() against getDealer(). That would mean reworking both response callbacks and typing a shared row list whose element types I would have to check against the bean. That is a separate, riskier step. The duplicated decision logic is the part the comment flags, so I limit this work to the dispatch and the guard. Both loaders keep their request building and response handling untouched.

Moving the guard ahead of the endpoint choice changes no outcome. Before, the branch ran first and then one of two identical guards ran. Now the guard runs first and the branch runs only if a request will actually be sent. For an empty keyword, both orders clear the adapter and call h() or g() based on the same page value. For a non-empty keyword, both reach the same loader with the same page, keyword and outType.

Take a launch with start(main, 0, true), where outType is 0 and isOut is true. Now the nested if goes into the isOut arm, sees outType == 0 and calls loadSummaryData. After the change, usesSummaryEndpoint computes true == true and returns true, so the dispatcher calls loadSummaryData. With keyword "abc" that request is the summary URL with page 1, pageSize 30, keyword abc and inOrOut 0, both before and after.

Now take start(main, 0, false). Today the else arm sees outType == 0 and calls loadData. After the change, the comparison is false == true, which is false, so loadData runs with inspectStatus 1. The statistics screen launches the picker with its own type and either true or false, so every combination goes through the same single expression.

The absent-extra case matters too. outType defaults to -1 and isOut to false. Today that reaches the else arm, where -1 is not 0, and calls loadSummaryData with inOrOut -1. After the change, false == false is true, so it is still the summary endpoint with inOrOut -1. The javadoc on the outType field already describes -1 as counting as non-zero in the endpoint choice, and that stays accurate.

Load-more with an empty search box is another case. Today page goes from 1 to 2, the branch picks a loader, and its guard clears the adapter and calls h() because page is above 1. After the change, page still becomes 2 first, and the dispatcher's guard does the same clear and h() before any endpoint is considered. For pull-to-refresh with an empty box, page is 1, so both versions call g().

Once the guard is gone from the loaders, they are only correct when called through the dispatcher, because on their own they would send an empty keyword. Both are private and every call site in the class will go through the dispatcher. I will still say in their javadoc that the caller has already ruled out an empty keyword. The loadSummaryData javadoc currently claims it short-circuits like loadData, which will no longer be true, so that sentence has to change. The refreshData javadoc must drop its "must stay in step" warning and say that it defers to the single choice. The comment in searchRunnable that calls it "the same endpoint choice as refreshData" also needs rewording, because the choice is now literally shared rather than copied.

Other comments stay true. The afterTextChanged comment says an empty box makes the delayed load clear the list without a request, and it still does, now through the dispatcher. The setListener comment says both refresh listeners go through the same endpoint choice as the delayed search and differ only in page. That is now true by construction.

The handler's removeCallbacks in onDestroy and the debounce in afterTextChanged are untouched. Nothing in them depended on where the branch lived. The try/catch around the body of searchRunnable stays, wrapping the single dispatch call.

A test should pin the endpoint for all four representative pairs. Those are (true, 0) giving summary, (true, 2) giving list, (false, 0) giving list and (false, -1) giving summary. It should check that refresh, load-more and the debounced search agree for each pair. It should also check that an empty keyword sends no request on any path, and that it finishes with h() when page is above 1 and g() when page is 1. Because the choice now lives in one method, the first part can be checked directly against that expression rather than by driving three separate code paths.

@@ -173,8 +173,8 @@
         refreshLayout.a((b) refreshLayout -> loadMore(refreshLayout));
     }
     /**
-     * Reloads page 1 from whichever endpoint the isOut/outType pair selects. The same branch table
-     * is repeated in loadMore and searchRunnable, and all three must stay in step.
+     * Reloads page 1. The endpoint is picked by usesSummaryEndpoint through loadPage, the same
+     * single choice that loadMore and searchRunnable use.
      */
     private void refreshData(i refreshlayout) {
         // 刷新数据先取消网络请求，再刷新数据。防止脏数据
@@ -183,21 +183,7 @@
             adapter.setNewData(null);
         }
         page = 1;
-        // For example, isOut true with outType 0 loads the summary, isOut false with outType 0
-        // loads the list, and isOut false with outType 2 loads the summary with inOrOut 2.
-        if(isOut){
-            if(outType==0){
-                loadSummaryData();
-            }else{
-                loadData();
-            }
-        }else{
-            if(outType==0){
-                loadData();
-            }else{
-                loadSummaryData();
-            }
-        }
+        loadPage();
     }
 
 
@@ -206,26 +192,24 @@
      */
     private void loadMore(i refreshLayout) {
         page++;
-        if(isOut){
-            if(outType==0){
-                loadSummaryData();
-            }else{
-                loadData();
-            }
-        }else{
-            if(outType==0){
-                loadData();
-            }else{
-                loadSummaryData();
-            }
-        }
-    }
-
-    /**
-     * Same list request as the plain selector: page, pageSize 30, keyword and inspectStatus 1,
-     * with rows taken from getList().
-     */
-    private void loadData() {
+        loadPage();
+    }
+
+    /**
+     * The single endpoint choice: true when isOut equals (outType == 0). For example, isOut true
+     * with outType 0 loads the summary, isOut false with outType 0 loads the list, and isOut false
+     * with outType 2 (or -1 when the extra is absent) loads the summary with that inOrOut.
+     */
+    private boolean usesSummaryEndpoint() {
+        return isOut == (outType == 0);
+    }
+
+    /**
+     * Loads the current page for refreshData, loadMore and searchRunnable alike. An empty keyword
+     * sends no request to either endpoint: the list is cleared and the running load-more or
+     * refresh is finished, depending on page.
+     */
+    private void loadPage() {
         if(TextUtils.isEmpty(keyword)){
             if (adapter != null) {
                 adapter.setNewData(null);
@@ -238,6 +222,19 @@
             }
             return;
         }
+        if(usesSummaryEndpoint()){
+            loadSummaryData();
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * Same list request as the plain selector: page, pageSize 30, keyword and inspectStatus 1,
+     * with rows taken from getList().
+     */
+    private void loadData() {
+        // Only reached through loadPage, which has already ruled out an empty keyword.
         ((g.a) k.b("https://m.liquor-app.example/precision/pc/bills/selectdealerlistdata")
                 .a("page", page)
                 .a("pageSize", 30)
@@ -289,22 +286,10 @@
 
 
     /**
-     * Summary request that sends outType as inOrOut in place of inspectStatus. An empty keyword
-     * short-circuits exactly as in loadData.
+     * Summary request that sends outType as inOrOut in place of inspectStatus. Like loadData it is
+     * only reached through loadPage, so the keyword is never empty here.
      */
     private void loadSummaryData() {
-        if(TextUtils.isEmpty(keyword)){
-            if (adapter != null) {
-                adapter.setNewData(null);
-            }
-            if (page > 1) {
-                // 加载更多
-                refreshLayout.h();
-            } else {
-                refreshLayout.g();
-            }
-            return;
-        }
         ((g.a) k.b("https://m.liquor-app.example/precision/app/getInspectionSummaryDealer")
                 .a("page", page)
                 .a("pageSize", 30)
@@ -360,21 +345,9 @@
         @Override
         public void run() {
             try {
-                // The same endpoint choice as refreshData, evaluated when the delayed task fires,
+                // The shared endpoint choice in loadPage, evaluated when the delayed task fires,
                 // with whatever page the watcher left (1).
-                if(isOut){
-                    if(outType==0){
-                        loadSummaryData();
-                    }else{
-                        loadData();
-                    }
-                }else{
-                    if(outType==0){
-                        loadData();
-                    }else{
-                        loadSummaryData();
-                    }
-                }
+                loadPage();
             }catch (Exception e){
                 e.printStackTrace();
             }
